Settings can only be deleted one at a time today. The delete endpoint takes a single key from the URL, so clearing several approval settings takes one request per row. An administrator tidying up a community's approval chain has to click through each entry, and a client that wants to remove a selection must loop itself. We want one request that accepts several setting keys and removes them all, answering with the same confirmation the single delete gives. If the selection holds no usable key, it should get a clear message. The existing single delete must keep working unchanged.

The controller exposes save, delete, query and the community administrator list. Each one forwards to `shackApplyApproveSettingManager`. The `delete` handler reads one `pkShackApplyApproveSetting` from the path, calls `remove` with it, and returns `new Msg("删除成功")` if nothing is thrown. There is no way to name more than one key in a request, so removing several settings means several round trips. The header comment describes each handler as making one call to the manager, which is true today.

The need is a multi-key delete. I want it built only on what the controller already uses. The manager's single-key `remove` is the only removal operation this file calls. I won't assume a bulk removal method on the manager. So the new handler loops over the keys and calls `remove` once per key, which reuses whatever checks and cascades `remove` already performs. I could overload the path-variable form, but a list of keys does not fit naturally in a path segment. A request parameter bound to `Long[]` is the usual Spring way and works for both repeated parameters and a comma-separated value. That needs the `RequestParam` import from the Spring annotation package the file already uses. I'll name the parameter `pkShackApplyApproveSettings` to match the single-key name.

For edge cases, a client can send the same key twice, for example from a selection that was built carelessly. If the first `remove` deletes the row, the second call on that key would probably fail. I'll collect the keys into a `LinkedHashSet`, which drops duplicates and keeps the order the client sent. Binding a value such as "3,,4" may produce a null element, so nulls are skipped rather than passed to `remove`. If nothing usable remains, the handler returns a `Msg` asking the user to choose records, "请选择要删除的记录", and calls `remove` zero times. A missing parameter is still rejected by Spring's required-parameter handling before the method runs, which is the framework's normal behaviour.

The handler does not wrap the removals in one transaction. If the third of five removals throws, the first two stay removed and the exception propagates, just as it does for the single delete. I'll state this in a comment on the method so nobody assumes all-or-nothing. Making it atomic would need a manager-level method, which is outside this controller.

Besides the new method, the imports change: `Set`, `LinkedHashSet` and `RequestParam`. The header comment also changes. Its claim that every mutating handler makes exactly one manager call would be false for the batch handler, so I'll reword it to say the batch delete calls the single-key remove once per distinct key. The existing `delete`, `save`, both `query` overloads and their URLs stay untouched, so current callers see no difference.

Two examples. A request to /api/shackapplyapprovesetting/batchDelete with pkShackApplyApproveSettings=7&pkShackApplyApproveSettings=9&pkShackApplyApproveSettings=7 currently has no handler at all, so the client has to make two separate /7/delete and /9/delete calls. With the new handler the key set is {7, 9}. `remove(7)` and then `remove(9)` run, and the response is the `Msg` with "删除成功". A request with an empty parameter value binds to an empty or all-null array. The set stays empty, no `remove` happens, and the response carries "请选择要删除的记录".

A test should pin down several things. Duplicate keys cause a single `remove` per key, and the calls happen in request order. Null elements are ignored. An empty selection returns the prompt message without touching the manager. An exception from `remove` midway propagates after the earlier keys were removed. A mocked manager is enough to verify the call counts and order.

@@ -1,7 +1,8 @@
 /*
  * Manages approval settings for shack applications and also provides a list of community
  * administrator users. Save, delete and the settings query each make one call to the injected
- * settings manager. The administrator list comes from the same manager through a no-argument
+ * settings manager. Batch delete calls the same single-key remove once for each distinct key it
+ * receives. The administrator list comes from the same manager through a no-argument
  * overload of query. Spring tells that overload apart from the settings query only by its URL
  * mapping.
  */
@@ -15,13 +16,16 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.evvirio.elcms.privilege.service.IUserManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -46,6 +50,26 @@
         return new Msg("删除成功");
     }
     
+    @RequestMapping("/api/shackapplyapprovesetting/batchDelete")
+    @ResponseBody
+    public Msg batchDelete(@RequestParam("pkShackApplyApproveSettings") Long[] pkShackApplyApproveSettings){
+    	// Duplicate and null keys are dropped while keeping request order. The removals are not
+    	// wrapped together: if one throws, the keys removed before it stay removed.
+    	Set<Long> keys = new LinkedHashSet<Long>();
+    	for (Long pk : pkShackApplyApproveSettings) {
+    		if (pk != null) {
+    			keys.add(pk);
+    		}
+    	}
+    	if (keys.isEmpty()) {
+    		return new Msg("请选择要删除的记录");
+    	}
+    	for (Long pk : keys) {
+    		shackApplyApproveSettingManager.remove(pk);
+    	}
+        return new Msg("删除成功");
+    }
+    
     @RequestMapping("/api/shackapplyapprovesetting/query")
     @ResponseBody
     public List<ShackApplyApproveSetting> query(@ModelAttribute ShackApplyApproveSetting shackApplyApproveSetting){
